The playback speed choice offers only six fixed speeds, and the gaps are wide: nothing lies between 1.0x and 1.25x, or between 1.5x and 2.0x. Viewers who find 1.25x slightly too fast have no alternative but normal speed. From the speed choice it should be possible to reach a finer selection covering 0.5x to 2.0x in steps of 0.1, positioned at normal speed when it opens, with a way back to the short choice. The six existing speeds, their labels and their order should stay as they are, so the common case remains quick with a remote control.

When the playback options report which 0, the listener builds a dialog from two parallel arrays, speeds and speedValues, and hands both to SpeedSelectListener. The values are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and the dialog has a title and the items and nothing else. A viewer therefore has no route to any speed outside those six. The step from 1.0 to 1.25 is large for speech, and the one from 1.5 to 2.0 is larger still.

The obvious remedy is to put more entries into the two arrays. I decide against it, because the short list is convenient precisely because it is short: on a television each entry is one more press of the remote. It would also shift the positions of the existing entries. A separate list behind a neutral button on the speed dialog leaves the six choices alone and costs nothing to people who do not want it. A free text field is the other candidate, but typing a number with a remote is awkward and would need its own validation of the range.

For applying a choice I reuse SpeedSelectListener with a longer pair of arrays. It already receives the activity, the values and the labels as arguments, so it probably just indexes into them with the clicked position. It still has to be checked that it does not assume six entries; if it takes the arrays as given, a choice from the fine list behaves like one from the short list, and no second way of setting the speed comes into being.

I generate the fine list from whole tenths, 5 to 20, instead of adding 0.1f repeatedly. Repeated float addition accumulates rounding error, whereas dividing each integer by 10f rounds only once per entry. The label comes from the same integer, using its quotient and remainder by 10, so it always has a decimal point regardless of the device language, and the labels and values cannot drift out of alignment. Normal speed carries the same marked label in both lists, so I keep that text in one constant that the short list uses as well.

Take a viewer who wants 1.1x. Under the present lines the nearest entries are index 2, worth 1.0f, and index 3, worth 1.25f, and there is nothing between them. With the new list, index 6 stands for 11 tenths, which gives the label "1.1x" and the value 1.1f. Index 3 of the short list still gives "1.25x" and 1.25f. The fine list contains neither 0.75 nor 1.25, since they are not whole tenths, but both remain one step back in the short list.

Sixteen entries starting at 0.5x would be tedious if the selection began at the top, so after showing the dialog I move the list to the normal speed entry, which is 10 minus 5, index 5. This marks normal speed, not the speed currently playing; the listener does not hold the current speed, and neither list claims to show it. The back button calls onClick with which 0, which rebuilds the short list through the path already used to open it. That holds because the fine list is only reachable from the playback branch, so the same kind applies again. PlaybackActivity passes kind 2 with a two-entry options list, and that call needs no change. The class comment describes what which 0 does, so it should mention the additional list.

A test should pin down that the fine list has sixteen entries, that the first is "0.5x" with 0.5f and the last "2.0x" with 2.0f, and that index 5 carries the default label with 1.0f. It should also confirm that the short list keeps its six labels in order, that the neutral button opens the fine list, and that going back shows the short one again. How the initial selection looks under remote focus is best checked on a device.

@@ -12,13 +12,20 @@
 import kotlinx.coroutines.launch
 import playback.SpeedSelectListener
 
+// Bounds of the fine speed list in tenths, so 5 is 0.5x. They match the ends of the short list.
+private const val MIN_SPEED_TENTHS = 5
+private const val MAX_SPEED_TENTHS = 20
+private const val DEFAULT_SPEED_TENTHS = 10
+private const val DEFAULT_SPEED_LABEL = "1.0x (기본)"
+
 /**
  * Dialog button listener for several activities:
  *
  * kind 0 starts [AutoDetectDomainCoroutine] for a [SettingsActivity],
  * kind 1 stores the update failure time and continues the startup of a [SplashActivity],
  * any other kind handles the playback options of a [PlaybackActivity]
- * (which 0 shows the speed choice, which 1 a toast about the quality).
+ * (which 0 shows the speed choice, from which a finer list in steps of 0.1 can be opened,
+ * which 1 a toast about the quality).
  */
 class PlaybackSpeedClickListener(
     private val owner: FragmentActivity,
@@ -45,12 +52,14 @@
                 // which is the index of the chosen list item. Only 0 and 1 act; other values do
                 // nothing.
                 if (which == 0) {
-                    val speeds = arrayOf("0.5x", "0.75x", "1.0x (기본)", "1.25x", "1.5x", "2.0x")
+                    val speeds =
+                        arrayOf("0.5x", "0.75x", DEFAULT_SPEED_LABEL, "1.25x", "1.5x", "2.0x")
                     // Must stay index-aligned with speeds, so item 3 "1.25x" maps to 1.25f.
                     val speedValues = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("재생속도")
                     builder.setItems(speeds, SpeedSelectListener(activity, speedValues, speeds))
+                    builder.setNeutralButton("세부 조절") { _, _ -> showFineSpeedChoice(activity) }
                     builder.create().show()
                 } else if (which == 1) {
                     Toast.makeText(activity, "화질은 자동 설정됩니다", Toast.LENGTH_SHORT).show()
@@ -58,4 +67,23 @@
             }
         }
     }
+
+    /** Shows the speeds in steps of 0.1. Only reached from the speed choice of the playback options. */
+    private fun showFineSpeedChoice(activity: PlaybackActivity) {
+        // Counted in whole tenths, so that no rounding error adds up from entry to entry.
+        val tenths = (MIN_SPEED_TENTHS..MAX_SPEED_TENTHS).toList()
+        val speeds = tenths.map {
+            if (it == DEFAULT_SPEED_TENTHS) DEFAULT_SPEED_LABEL else "${it / 10}.${it % 10}x"
+        }.toTypedArray()
+        val speedValues = FloatArray(tenths.size) { tenths[it] / 10f }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("재생속도 세부 조절")
+        builder.setItems(speeds, SpeedSelectListener(activity, speedValues, speeds))
+        // which 0 is the speed choice, so this shows the short list again.
+        builder.setNegativeButton("뒤로") { dialog, _ -> onClick(dialog, 0) }
+        val fineDialog = builder.create()
+        fineDialog.show()
+        // Start at normal speed instead of at the slowest entry.
+        fineDialog.listView.setSelection(DEFAULT_SPEED_TENTHS - MIN_SPEED_TENTHS)
+    }
 }
